A loading row that is given no height or no color can come up with the height or background of whatever loading row used the same recycled view before it. The message does not have this problem, because it is reset on every bind. Please make height and background behave the same way: a row that leaves them out should look as its layout declares, whichever row was bound to the view earlier. Rows that do set a height or color must look as they do now, including which option wins when two are given, and existing callers should not need to change.

At present `onBind` treats height and background as optional side effects. It writes `binding.root.layoutParams.height` only when `height` or `heightDp` is non-null, and it touches the background only when `colorRes` or `colorInt` is non-null. The comments there say so openly: with nothing set, the root keeps its current height, and the background stays as the layout or an earlier bind left it. On a freshly inflated view that is harmless, because the current values are the layout's own. On a recycled view the current values belong to whichever model was bound before.

The message already works the other way. `msg` is assigned even when it is null, precisely so that text from an earlier model disappears. Height and background need the same guarantee, but null is not a usable value for a height, and a null background would be wrong if the layout declares one. So the bind needs to know what the layout originally gave the root.

This can come up in practice because callers differ in what they pass. Several ask for a height of 50 dp, while the ask list passes only a text. The factories also give every model a random id, so a rebuilt loading row counts as a new item and probably takes its view from the recycler's pool.

Take a view whose layout declares wrap content, which is -2 in layout params. A model with `heightDp` 50f binds first, and on a screen of density 3 the conversion should give about 150 pixels. A model with only a text then gets the same view. Under the present lines both height conditions are false, so the root stays at 150. Under the new lines the height falls through to the recorded default, and the root goes back to -2. Background follows the same pattern: after a model with a gray `colorInt`, a model without colors stays gray today, and afterwards it gets back the layout's background, or none if the layout declares none.

I record the defaults on the first bind of each view, before `onBind` writes anything of its own, and keep them as a tag on the root. Hardcoding the defaults in the model would be shorter, but it would repeat the layout's values in Kotlin and drift as soon as someone edits the XML. Resetting the view when it is unbound is another option, yet it would still need the original values, and it would spread the logic over two callbacks. A field on the model cannot hold them, since the values belong to the view and a model may meet several views. `setTag` with a key insists on an application resource id, so I use `R.layout.item_loading`, which the file already has, rather than declare a new id in resources.

One trap lies in the background. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolors that one in place. If the layout declares a plain color, the recorded default would be that very object, and the first model with a `colorInt` would quietly overwrite it. Restoring it later would then bring back the wrong color. Assigning a new `ColorDrawable` avoids this and draws the same color. `setBackgroundResource` can stay, because it replaces the drawable instead of modifying it.

Precedence must not move. Today `heightDp` wins over `height` because it is applied second, and `colorInt` wins over `colorRes` for the same reason. In the new code the order of the fallback chain and of the `when` branches expresses this directly, and only the winning option is applied. A model with `height` 200 and `heightDp` 50f therefore still ends at the converted dp value, and one with both colors still shows `colorInt`. The signatures of `provide` stay as they are, so callers compile unchanged; I only document what a null option now means. The header comment has to change too, since it says that only non-null options are applied.

There is one new dependency: `root.layoutParams` is now read on every bind, even for a model without a height. That is safe as long as the view is inflated against its parent, which is how Epoxy's data binding models probably create it, and the existing height branches already rely on it. If another model class uses the same layout and restyles its root, the first bind here could record altered values, so that is worth checking.

A test should bind two models in turn to one inflated binding. The first sets a height and a `colorInt`, the second sets neither, and afterwards height and background must equal those of an untouched inflation. It should use a root with a plain color background, since that is the case where recoloring in place would slip through. Two more cases should pin the precedence of `heightDp` and `colorInt`.

@@ -1,9 +1,13 @@
 /*
  * Shows a loading row with an optional message, height and background color. The companion
- * factories build the generated model with a random id, and onBind applies whichever options are
- * non-null.
+ * factories build the generated model with a random id. Each bind sets height, background and
+ * message anew, and a height or color left null falls back to what the layout declares.
  */
 package cn.zalravio.stock.base.epoxy.exts
+
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 
@@ -17,11 +21,34 @@
 
 import java.util.UUID
 
+/**
+ * The height and background that the layout gives the root. They are recorded on the first bind
+ * and kept with the view, so that a recycled row can get them back.
+ */
+private class RootDefaults(val height: Int, val background: Drawable?) {
+
+    companion object {
+
+        fun of(root: View): RootDefaults {
+            // The layout id serves as the key because setTag only accepts resource ids.
+            val recorded = root.getTag(R.layout.item_loading) as? RootDefaults
+            if (recorded != null) return recorded
+            val defaults = RootDefaults(root.layoutParams.height, root.background)
+            root.setTag(R.layout.item_loading, defaults)
+            return defaults
+        }
+    }
+}
+
 @EpoxyModelClass
 abstract class ItemLoadingModel : JZEpoxyModel() {
 
     companion object {
 
+        /**
+         * Full form: height in pixels, heightDp in dp. Without a height or a color the row looks
+         * as its layout declares, even on a recycled view.
+         */
         fun provide(
             height: Int? = null,
             heightDp: Float? = null,
@@ -62,22 +89,20 @@
     override fun onBind(binding: ViewDataBinding?) {
         super.onBind(binding)
         if (binding !is ItemLoadingBinding) return
-        val context = binding.root.context
-        // When both height and heightDp are set, heightDp wins because it is applied second; when
-        // neither is set, the root keeps its current layout height.
-        if (height != null) {
-            binding.root.layoutParams.height = height!!
-        }
-        if (heightDp != null) {
-             binding.root.layoutParams.height = DisplayUtils.dip2px(context, heightDp!!)
-        }
-        // In the same way, colorInt overrides colorRes, and null colors leave the background as
-        // the layout or an earlier bind left it.
-        if (colorRes != null) {
-            binding.root.setBackgroundResource(colorRes!!)
-        }
-        if (colorInt != null) {
-            binding.root.setBackgroundColor(colorInt!!)
+        val root = binding.root
+        val defaults = RootDefaults.of(root)
+        // When both height and heightDp are set, heightDp wins; when neither is set, the root
+        // returns to the height the layout declares.
+        root.layoutParams.height = heightDp?.let { DisplayUtils.dip2px(root.context, it) }
+            ?: height
+            ?: defaults.height
+        // In the same way, colorInt overrides colorRes, and null colors bring back the layout's
+        // background. colorInt gets a new drawable because setBackgroundColor would recolor an
+        // existing ColorDrawable in place, and that may be the recorded default.
+        when {
+            colorInt != null -> root.background = ColorDrawable(colorInt!!)
+            colorRes != null -> root.setBackgroundResource(colorRes!!)
+            else -> root.background = defaults.background
         }
         // msg is assigned even when null, which clears text left by an earlier model on a recycled
         // view.
